The content load task always processes every XML file in contentDir, so loading one corrected file means running all the others again or moving them out of the directory first. Let a build optionally name a single file in that directory through a contentFile attribute. A name that is not an XML file there should fail the build before anything loads. Without the attribute, nothing changes.

The only input that decides what gets loaded today is the directory. execute() calls inputDir.listFiles() and walks the whole array from the last entry to the first, so there is no way to say that just one file is of interest. With articles.xml, layouts.xml and notes.txt in the directory, both XML files are loaded on every run, and someone who has only corrected layouts.xml still sends articles.xml through again. Since the task writes records, that repetition is probably not harmless, and the way around it is to shuffle files between directories by hand.

I want the choice to happen where the array is built, not inside the loop. If contentFile is null the array comes from listFiles() exactly as now; otherwise it holds one File made from inputDir and the given name. The loop then runs unchanged over either array. The alternative is another condition in the loop comparing each entry's name with the wanted one, but a mistyped name would then match nothing and the build would succeed having loaded nothing. It would also raise the question of whether names compare with or without case, which the file system answers for me when I ask about the file directly.

The same silent outcome lurks in the loop's own filter, which takes only regular files whose lower-cased name ends in "xml". Naming notes.txt would pass a plain existence check and then be skipped without a word. So the check belongs in validateAttributes, next to the one for contentDir, and it has to apply the same suffix rule as well as isFile(). It reports through displayError, which always throws, so a bad name stops the build before any file is opened. An empty value resolves to no regular file and is refused too, which seems better than quietly loading everything.

With contentFile set to layouts.xml, the array has length 1, the loop starts at index 0, and only that file is loaded. LAYOUTS.XML is accepted by the suffix test in both places, provided the file system finds it under that name. With missing.xml, isFile() is false and the build fails; today there is no such attribute to set, and both XML files would load. When the attribute is absent the null branch is taken, so existing builds keep the same files in the same order. One caller I know of goes through main with an empty argument array, so it gives no file name and should stay on that path.

The description of execute() says it walks the directory's XML files, which is no longer the whole story, so it needs to mention the single-file case. A test should pin down three things: one named file loads and its neighbours do not, a missing or non-XML name raises a BuildException with nothing loaded, and leaving the attribute out still covers every XML file in the directory.

@@ -86,7 +86,8 @@
   /**
    * Main processing method for the CMALoadContent object.
    * 
-   * Walks the XML files in the content directory (last to first), looks up
+   * Walks the XML files in the content directory (last to first), or takes
+   * only the one named by contentFile when that attribute is given, looks up
    * the mapping data for each file's root element and loads its records.
    */
   public void execute() 
@@ -102,8 +103,17 @@
 
      try
      {
-       // validateAttributes has already confirmed that inputDir is a directory.
-       File[] contentFiles = inputDir.listFiles();
+       // validateAttributes has already confirmed that inputDir is a directory and that
+       // contentFile, when given, names an XML file in it.
+       File[] contentFiles = null;
+       if (contentFile == null)
+       {
+         contentFiles = inputDir.listFiles();
+       }
+       else
+       {
+         contentFiles = new File[] {new File(inputDir, contentFile)};
+       }
        for (int i = contentFiles.length-1; i > -1; i--)
        {
          // The suffix test ignores case and needs no dot, so "a.XML" and "axml" both qualify.
@@ -661,6 +671,15 @@
     contentDir = dirStr;
   }
   
+  /**
+   * Sets the name of the single XML file to load from the content directory.
+   * Optional; every XML file in the directory is loaded when it is not given.
+   */  
+  public void setContentFile(String fileStr)
+  {
+    contentFile = fileStr;
+  }
+  
   private void validateAttributes()
     throws BuildException
   {
@@ -676,6 +695,16 @@
        {
          displayError("The value for the property 'contentDir' does not name a valid directory");
        }
+       if (contentFile != null)
+       {
+         // execute() skips names that do not end in "xml", so refuse them here instead of
+         // finishing without loading anything.
+         File singleFile = new File(inputDir, contentFile);
+         if (!singleFile.isFile() || !singleFile.getName().toLowerCase().endsWith("xml"))
+         {
+           displayError("The value for the property 'contentFile' does not name an XML file in the contentDir directory");
+         }
+       }
      }
   }
 
